The port mapping job in TaskRunner2 asks whether the mapper is still active in three separate places. Each copy spells out the same two gates and the network check, and one copy checks them in a different order. It is too easy to change one copy and miss the others. The job kinds are also bare 0 and 1 in the switch and the shortcut constructor, so they are hard to match against callers. The code should state the liveness rule and the failure naming once, and name the kinds, while behaving exactly as it does today.

The default branch of run() handles the UPnP port mapping for a NetplayPortMapper. It moves host.state through not_required, discovery, mapping, candidate and mapped. Between stages it checks whether it should go on: host.gateA.getAsBoolean(), host.gateB.getAsBoolean() and host.host.isNetworkUsable(). That check is written out in full three times. Before discovery it is combined with the deadline test. After discovery it appears in an else-if. After addPortMapping it decides whether cleanupPortMapping() runs instead of publishing the mapping.

The three copies already differ. The one after discovery reads gateB before gateA, while the other two read gateA first. Nothing in these lines shows that the order matters, so the difference is probably accidental. But a reader cannot tell that from the code. If a fourth condition is ever added to the liveness rule, someone has to find all three copies and update them identically, and any copy that is missed makes one stage ignore it. That is the duplication I want to remove.

I will add one private static helper, isMapperActive(host), that returns gateA && gateB && host.host.isNetworkUsable(). All three sites will call it. The first site keeps its deadline test next to the call, as !isMapperActive(host) || System.nanoTime() >= deadline. The deadline applies only to that first gate, so it should not go into the helper. The comment above it still describes the behaviour correctly: it stops with state left at not_required if either gate or the host is inactive, or if the deadline has passed. The comment above the third site still holds as well, because that branch still calls cleanupPortMapping() and returns.

Unifying the order has one consequence that I have to weigh. At the second site, when gateB is false, the current code never calls gateA. The helper will call gateA first. The suppliers are probably plain state reads with no side effects, since the other two sites already call gateA first. If so, the boolean outcome is identical at every site, and only the order of some read-only calls changes. Should one of them turn out to throw, the exception lands in the same catch either way. It is caught while state is still discovery, so the suffix it gets does not depend on the order. I still want to check the NetplayPortMapper gate suppliers before landing this, to confirm they do nothing but read.

The second piece of inline logic is in the catch block. A conditional expression chooses between "igd" plus the IgdException code and the exception's simple class name, with a cast inside the expression. I will move this into failureSuffix(e), so the catch reads as host.state += "_" + failureSuffix(e). The comment with the mapping_igd5 and mapping_SocketTimeoutException examples stays at the catch site, because the whole state string is built there. The suppressed-exception count, cleanupPortMapping() and the finally block that sets pending and calls runIfReady() are not touched.

For the kinds, the shortcut constructor hardcodes this.kind = 1, and the switch uses case 1 and case 0 as magic numbers. The port mapping job has no label at all; it lives under default. One caller builds that job with a literal 2 through the four-argument constructor. Another uses the three-argument shortcut for page actions. I will add public static final int constants KIND_PORT_CHECK = 0, KIND_PAGE_ACTION = 1 and KIND_PORT_MAPPING = 2. They are compile-time constants, so they are valid as case labels. The existing integer fields and both constructors keep their signatures, so the callers compile unchanged and the literal 2 still reaches the same branch.

In the switch I will put case KIND_PORT_MAPPING: directly above the existing default: on the same block. This only names the expected value. Any other kind still falls into default exactly as before, which matches the class comment that any other kind runs the port mapping. Renaming case 1 and case 0 to the constants changes no dispatch. The shortcut constructor will assign KIND_PAGE_ACTION, and its javadoc will say so.

I considered going further and moving each branch into its own private method, with run() reduced to a three-line dispatch. That would separate the jobs more cleanly. But it shifts every line of the long port mapping branch by two indentation levels and rewrites most of the class. That is a large diff for a gain that mostly concerns layout. The real duplication is the liveness condition and the suffix expression, and extracting those two helpers removes it without moving the branch bodies.

I also considered replacing the stage strings like "mapping" with constants. Those strings end up in host.state, and other code may compare against them or persist them. Constants would not reduce repetition, because each literal appears once in this class. I will leave them alone.

Here is a concrete trace. Suppose gateA and gateB are open and the network is usable before discovery. Discovery returns a gateway, and then gateB closes before the second check. Today the else-if evaluates !gateB first, finds it true, and returns with state still "discovery". With the helper, gateA returns true, gateB returns false, isMapperActive returns false, and the branch returns the same way with state "discovery". In both cases the finally block sets pending and calls runIfReady().

A second trace uses the exception path. An IgdException with code 5 is thrown from addPortMapping while state is "mapping". Today the conditional yields "igd5", so state becomes "mapping_igd5". With the helper, failureSuffix takes the instanceof branch and returns "igd" + 5, so the state is again "mapping_igd5". A SocketTimeoutException in the same stage gives "mapping_SocketTimeoutException" both ways, because getSimpleName() is still what is used.

The helpers go at the end of the class, after run(). Both are private static and take the mapper or the exception as a parameter, so they do not depend on the instance fields of the runnable. I will follow the file's habit of fully qualified jp.pridanex.emulator names in their signatures, so no new import is needed. While touching the third check, I will also drop the stray blank line between the if and cleanupPortMapping().

A test should pin down several things. Each combination of one false gate, or an unusable network, at each of the three checkpoints must leave the same state as today: not_required, discovery, or the mapping stage with cleanup called. A mapping that completes must still end at "mapped" with mappingActive set and scheduleRefresh() called. An IgdException must still produce the igd-plus-code suffix, and any other exception the simple class name, with searchState incremented only when suppressed exceptions are present.

For the dispatch, a test should construct a TaskRunner2 with kind 2 and with an arbitrary value such as 7. Both must reach the port mapping branch. The shortcut constructor must still yield kind 1 and route to onPageAction. Since every one of these paths keeps its current observable result, the existing tests should pass untouched, and the new ones mostly guard against future drift between the checks.

@@ -14,14 +14,30 @@
     public final int kind;
 
     /**
-     * Shortcut constructor for kind 1, where payload is the handle passed to nativePageAction.
+     * Continues an emulator launch after a port check on an EmulatorActivity.
+     */
+    public static final int KIND_PORT_CHECK = 0;
+
+    /**
+     * Passes the result of nativePageAction to the hint overlay's activity.
+     */
+    public static final int KIND_PAGE_ACTION = 1;
+
+    /**
+     * Runs a UPnP port mapping for a NetplayPortMapper. Any unknown kind also runs this job.
+     */
+    public static final int KIND_PORT_MAPPING = 2;
+
+    /**
+     * Shortcut constructor for KIND_PAGE_ACTION, where payload is the handle passed to
+     * nativePageAction.
      */
     public TaskRunner2(
             final StatusCheck host,
             final long payload,
             final int index
     ) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_ACTION;
         this.target = host;
         this.payload = payload;
         this.index = index;
@@ -42,6 +58,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            case KIND_PORT_MAPPING:
             default: {
                 final jp.pridanex.emulator.NetplayPortMapper host = (jp.pridanex.emulator.NetplayPortMapper) this.target;
                 final int port = this.index;
@@ -54,7 +71,7 @@
                     host.state = "not_required";
                     // Stops with state left at not_required if either gate or the host is
                     // inactive, or if the deadline, a System.nanoTime value, has passed.
-                    if (!host.gateA.getAsBoolean() || !host.gateB.getAsBoolean() || !host.host.isNetworkUsable() || System.nanoTime() >= deadline) {
+                    if (!isMapperActive(host) || System.nanoTime() >= deadline) {
                         return;
                     }
                     host.state = "discovery";
@@ -63,7 +80,7 @@
                     if (upnpGateway == null) {
                         host.state = host.host.lastError;
                         return;
-                    } else if (!host.gateB.getAsBoolean() || !host.gateA.getAsBoolean() || !host.host.isNetworkUsable()) {
+                    } else if (!isMapperActive(host)) {
                         return;
                     }
                     host.state = "mapping";
@@ -75,8 +92,7 @@
                     );
                     // If anything went inactive during mapping, the new mapping is cleaned up
                     // instead of being published.
-                    if (!host.gateA.getAsBoolean() || !host.gateB.getAsBoolean() || !host.host.isNetworkUsable()) {
-
+                    if (!isMapperActive(host)) {
                         host.cleanupPortMapping();
                         return;
                     }
@@ -92,9 +108,7 @@
                     // The failing stage name is kept and a suffix is added. For example, an
                     // IgdException with code 5 during mapping gives mapping_igd5, while a
                     // SocketTimeoutException gives mapping_SocketTimeoutException.
-                    host.state += "_" + (e instanceof jp.pridanex.emulator.IgdException ?
-                            "igd" + ((jp.pridanex.emulator.IgdException) e).code :
-                            e.getClass().getSimpleName());
+                    host.state += "_" + failureSuffix(e);
                     // An exception that carries suppressed exceptions also increments the host's
                     // searchState.
                     if (e.getSuppressed().length != 0) {
@@ -110,7 +124,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_PAGE_ACTION: {
                 final jp.pridanex.emulator.WindowedAppActivity activity = ((jp.pridanex.emulator.StatusCheck) this.target).activity;
 
                 final long handle = this.payload;
@@ -120,7 +134,7 @@
 
                 break;
             }
-            case 0: {
+            case KIND_PORT_CHECK: {
                 final jp.pridanex.emulator.EmulatorActivity host2 = (jp.pridanex.emulator.EmulatorActivity) this.target;
                 final int port2 = this.index;
                 final long deadline2 = this.payload;
@@ -144,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Returns true while both of the mapper's gates are open and its host's network is usable.
+     * Every stage of the port mapping job asks this same question before going further.
+     */
+    private static boolean isMapperActive(final jp.pridanex.emulator.NetplayPortMapper host) {
+        return host.gateA.getAsBoolean() && host.gateB.getAsBoolean() && host.host.isNetworkUsable();
+    }
+
+    /**
+     * Names a failure for the state suffix: igd followed by the code for an IgdException,
+     * otherwise the simple class name of the exception.
+     */
+    private static String failureSuffix(final Exception e) {
+        if (e instanceof jp.pridanex.emulator.IgdException) {
+            return "igd" + ((jp.pridanex.emulator.IgdException) e).code;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
